A text row in the professional-information form keeps traces of the item it showed before when its view is reused. A plain input that reuses a date row still opens the earlier item's picker on focus or click, and its keyboard stays suppressed. A row without a hint can keep a length error that nothing clears. The calendar icon and the length error also ignore the text already in the field until it changes. Each bind should leave the picker behaviour, icon, hint and error matching the current item and the field's current text, without altering that text.

The bind already treats a reused view as something that needs cleaning, but its opening step cleans only one kind of leftover. It reads the `TextWatcher` list from the field's tag and removes each watcher, so edits no longer reach the earlier item's `onValueChanged`. A date screen leaves more than watchers behind, though. It suppresses the soft keyboard and installs focus and click listeners that hand the field to `callback`. The branch for other screens only sets `endIconMode` to `END_ICON_NONE`, so the keyboard setting and both listeners survive into the next item.

Take one item view that is bound first to a date item and then to a plain one. Under the present lines the second bind removes the watchers and the icon, but `showSoftInputOnFocus` is still false and a click still runs the date item's `callback`. The user sees an ordinary input that opens a date picker and gives no keyboard. Under the new lines the second bind sets `showSoftInputOnFocus` to true and clears both listeners, so a click or focus no longer reaches any `callback` and the field accepts typing. All these rows share one layout, so this kind of reuse is probably possible whenever a form mixes date and plain rows, although the recycler's pooling rules still have to be checked.

The length error has a similar gap. It is assigned only inside a watcher, and that watcher is added only when the type has a hint. Suppose a hinted row holds 40 characters and shows the error, and its view is then bound to a type without a hint. The present fallback sets the hint to an empty string and leaves `error` alone. No watcher in that bind touches the error afterwards, so even deleting the text does not clear it. With the new lines the fallback also sets `error` to null.

The third weakness concerns when the state is calculated. The comment on the date branch says the end icon shows only while the field has text, but visibility is set only when the text changes. Selecting the custom end icon mode makes the icon visible, so an empty date field shows the calendar until its first change. A view that goes from one date item to another can also keep whatever visibility it had. I therefore apply the visibility rule once during the bind and again on every change. An empty date field then starts without the icon, which is a visible difference, but it is the behaviour the comment already promises.

I apply the length rule during the bind for the same reason. A hinted row whose field already holds 33 characters gets the message at once, while one holding 32 gets null, because the comparison stays strictly greater than 32. Simply clearing the error at the start of each bind would be shorter, but rebinding the same row with overlong text would then hide a valid error until the next keystroke. Calculating it from the field's current text handles both the rebind and the reuse.

For the picker leftovers, I considered resetting the listeners in the `else` branch. That works, but it splits the cleanup between the start of the bind and one of its branches, and anyone extending the date setup would have to remember both. I prefer a single reset of the field before anything is configured, which covers the watchers, the keyboard setting and the two listeners. The date branch then installs its own setup on a known plain input, and the `else` branch only has to remove the icon.

The two display rules become small private helpers on `TextInputLayout`, because each now runs from two places and the copies must not drift apart. The tag still receives the new watcher list before any watcher is added, so the next bind can find every watcher as it does today. The constructor is unchanged, so the professional fragment that creates this adapter needs no adjustment.

I deliberately leave the field's text alone. Clearing it in the reset could wipe input when the same row is bound again, and whether the text should come from the model is a separate question. The icon and the error therefore describe whatever text the field holds at bind time.

A test should bind one item view twice and check the state after the second bind. Date then plain should give an enabled keyboard and no `callback` on click or focus, while date then date should call only the second item's `callback`. A hinted row with 40 characters followed by a row without a hint should end with a null error. Binding with 32 and with 33 characters already present pins the limit, and an empty date field should hide its icon until text arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds one text-input row of a professional-information form and reports each edit through
  * onValueChanged. Date screens turn the field into a picker trigger, and other screens keep a
- * plain input. The TextWatchers a bind adds are stored in the field's tag, so the next bind on a
- * recycled view can remove them first.
+ * plain input. Every bind first resets the field to a plain input, then sets the end icon, hint and
+ * error for the current item, so a recycled view keeps none of these from the item before it. The
+ * field's text is left as it is. The TextWatchers a bind adds are stored in the field's tag, so the
+ * next bind on a recycled view can remove them first.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.personalinformation.professional.adapter
 
@@ -24,19 +26,18 @@
     private val callback: (TextInputEditText) -> Unit = {}
 ) : ItemAdapter<ProfessionalEntry>(model, R.layout.personal_information_text_item) {
 
-    // Listeners left in the tag by an earlier bind are detached first, so a reused view doesn't
-    // also send edits to the earlier item's callback.
+    // The field is reset before anything is set on it, so a reused view doesn't open the earlier
+    // item's picker or send edits to the earlier item's callback.
     override fun BaseViewHolder.bind(): Unit = with(PersonalInformationTextItemBinding.bind(itemView)) {
         val textInputEditText = text
-        (textInputEditText.tag as? List<*>)?.forEach { watcher ->
-            (watcher as? TextWatcher)?.let { textInputEditText.removeTextChangedListener(it) }
-        }
+        textInputEditText.resetToPlainInput()
         val watchers = mutableListOf<TextWatcher>()
         // The list goes into the tag before any watcher is added, so every watcher added below can
         // be found and removed later.
         textInputEditText.tag = watchers
         // On date screens the soft keyboard is suppressed, and focus or a click hands the field to
-        // callback. The end icon shows only while the field has text.
+        // callback. The end icon shows only while the field has text. Other screens only need the
+        // icon removed, because the reset above has already made the field a plain input.
         if (PersonalInformationProfessionalType.isDateScreen(personalInformationProfessionalType)) {
             textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             textInputLayout.setEndIconDrawable(R.drawable.ic_calendar)
@@ -49,23 +50,25 @@
                 }
                 setOnClickListener { callback(this) }
             }
+            // The custom mode makes the icon visible, so an empty field has to hide it here.
+            textInputLayout.updateEndIconVisibility(textInputEditText.text)
             watchers.add(textInputEditText.doOnTextChanged { text, _, _, _ ->
-                textInputLayout.isEndIconVisible = !text.isNullOrEmpty()
+                textInputLayout.updateEndIconVisibility(text)
             })
         } else textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
 
         personalInformationProfessionalType.hint?.let { hint ->
             textInputLayout.hint = hint.resolveString(context)
-            // The error appears once the text passes 32 characters. At 33 characters the message
-            // is set, and at 32 or fewer it is set to null, which clears it.
+            // The error is worked out from the text already in the field, then again on each change.
+            textInputLayout.updateLengthError(textInputEditText.text)
             watchers.add(textInputEditText.doOnTextChanged { text, _, _, _ ->
-                textInputLayout.error = text
-                    ?.takeIf { it.length > 32 }
-                    ?.let { context.getString(R.string.error_max_length, 32) }
+                textInputLayout.updateLengthError(text)
             })
         } ?: run {
-            // An empty hint is set so a reused view doesn't keep the previous item's hint.
+            // An empty hint and a null error are set so a reused view doesn't keep the previous
+            // item's hint or error.
             textInputLayout.hint = ""
+            textInputLayout.error = null
         }
 
         // This watcher is added on every screen type, so each change is passed up as a String, or
@@ -73,5 +76,28 @@
         watchers.add(textInputEditText.doOnTextChanged { text, _, _, _ -> onValueChanged.invoke(text?.toString()) })
     }
 
+    // Undoes what an earlier bind put on the field: the watchers stored in its tag, and the
+    // keyboard setting and listeners of a date screen. The text itself is not touched.
+    private fun TextInputEditText.resetToPlainInput() {
+        (tag as? List<*>)?.forEach { watcher ->
+            (watcher as? TextWatcher)?.let { removeTextChangedListener(it) }
+        }
+        showSoftInputOnFocus = true
+        onFocusChangeListener = null
+        setOnClickListener(null)
+    }
+
+    private fun TextInputLayout.updateEndIconVisibility(value: CharSequence?) {
+        isEndIconVisible = !value.isNullOrEmpty()
+    }
+
+    // The error appears once the text passes 32 characters. At 33 characters the message is set,
+    // and at 32 or fewer it is set to null, which clears it.
+    private fun TextInputLayout.updateLengthError(value: CharSequence?) {
+        error = value
+            ?.takeIf { it.length > 32 }
+            ?.let { context.getString(R.string.error_max_length, 32) }
+    }
+
     companion object
 }
